The bookmarks list always shows rows in whatever order storage returns them. Someone with many bookmarks across several sections has to hunt through a mixed list to review one section at a time. Let the user switch on grouping by section from the screen's options menu, for both questions and flashcards. Sections should run alphabetically, with bookmarks that have no section at the end. The list must look as it does today until the option is chosen, and the choice should survive recreation of the screen. Undoing a swipe must still restore the bookmark to a sensible place.

The order of the rows is decided in getElements and nowhere else in the lines I am working with. It adds everything BookmarkedQuestion.table.getAll() returns, or everything from BookmarkedFlashcard.table.getAll() for the theory type, and stops there. No ordering step follows, so the user sees the table's order, and there is no control to change it. For a handful of bookmarks that is fine; for a long list spanning several sections it makes reviewing one subject tedious.

Take four question bookmarks whose sections come back as Writing, Math, Writing, Math. Today the list shows exactly that sequence. With grouping on, it should read Math, Math, Writing, Writing. With grouping off, it must remain Writing, Math, Writing, Math, because nobody who ignores the new menu entry should find their list rearranged.

There are only two states, so a boolean field, groupBySection, describes it fully. An enum of sort orders would invite more modes than the need justifies, and each extra mode would need its own menu entry and tie rules. A single checkable item in the options menu maps directly onto the boolean, and its check mark tells the user which state the list is in.

I put the sorting at the end of getElements because that method is already the point where the shared list is refilled. Any caller that reloads through it then gets the chosen order without knowing about it. Sorting in the adapter through an index mapping would be the other candidate, but the swipe code indexes elements with adapter positions, so a second order living beside the list would break that link. Sorting the list itself keeps positions and elements in agreement.

Collections.sort is stable, and I rely on that. Within one section the comparator returns zero, so the bookmarks keep the relative order the table gave them. That avoids inventing a secondary key. It also makes the grouped result repeatable for the same table contents, which matters for undo, since the index captured at the swipe has to mean the same thing a few seconds later.

The section title comes from different places for the two kinds. A question has its own section, while a flashcard reaches one through its lesson. A lesson may have no section, so for flashcards I return null in that case and the comparator puts such rows after all titled ones. Two rows without a section compare as equal. For questions I read the title directly; a question probably always has a section, but that is worth confirming against real content.

For flashcards the example is a lesson with no section followed by one in Math. Today the section-less card stays first. Under grouping the comparison gets null on the left and Math on the right, answers 1, and the Math card moves ahead. Comparison ignores case, so a title written in lower case does not drift to the end of the alphabet behind every capitalised one.

Undo is the part that needs real care. The handler inserts the element at the index captured during the swipe. That is correct only while the order is the one the list had at that moment. Once the user can change the order while the snackbar is still up, the captured index may point into the middle of an unrelated section.

Suppose the default order is Math A, Writing A, Math B, Writing B, and the user swipes away Writing A at index 1. The remaining rows are Math A, Math B, Writing B. Switching grouping on leaves them in that sequence, since they already happen to be grouped. Undo with the present lines would insert at 1 and give Math A, Writing A, Math B, Writing B, splitting Math although the menu says the list is grouped.

So I record the grouping state next to the snackbar and compare it when undo is pressed. If it matches, the existing path runs: insert at the index, notify, flip the flag, with its single-row animation. If it differs, I flip the flag first and then reload through getElements. The example then ends as Math A, Math B, Writing A, Writing B. Turning the option on and off again brings the state back to a match, and the old index is valid again.

Computing an insertion point instead of reloading would work for the grouped order, but not for the default one, because the list alone does not say where the table would place the row. Reloading answers both cases with one path. It depends on getAll leaving out rows whose flag is false and seeing a save that has not been flushed yet. Both are probably true, but I should check them, because choosing the menu entry after a swipe depends on the first as well.

The choice has to outlive a rotation, so it goes into saved instance state beside the type and is read back in the same branch of onViewCreated. getBoolean answers false for a missing key, so state without the entry simply gives today's order. setHasOptionsMenu comes after the restore, which means the check mark is drawn from the restored value. BookmarksList.newInstance keeps its single argument, so the question and theory callers in BookmarksListActivity go on working as they are.

Selecting the entry flips the field, updates the check mark, reloads, notifies the adapter of a full change and scrolls to the top, because the old scroll offset means nothing in a new order. Any other menu item goes to the superclass. The label is plain text in the code for now, where a string resource would suit translation better; that can follow separately since it touches resource files.

Tests should pin down a few things: the default order equals the table's order; the Writing, Math, Writing, Math input groups as described with ties kept in sequence; section-less flashcards land last; the option survives save and restore; and undo works both with an unchanged order, restoring the exact index, and after toggling in between, ending with the row inside its own section. The last of these is the one most likely to regress unnoticed.

@@ -3,8 +3,10 @@
  * where each row can be opened or swiped away to remove its bookmark, with an undo snackbar. The
  * type comes from the arguments, or from saved state after recreation, and is read in
  * onViewCreated. getElements then fills the shared elements list, and the inner adapter binds rows
- * straight from it. A swipe removes the row and flips is_bookmarked through toggleBookmark. Undo
- * puts the row back at the same index and flips the flag again. onResume reloads the list and
+ * straight from it. The options menu can group the rows by section; getElements applies that on
+ * every load, and saved state keeps the choice. A swipe removes the row and flips is_bookmarked
+ * through toggleBookmark. Undo flips the flag again and puts the row back at the same index, or
+ * reloads the list if the grouping has changed since the swipe. onResume reloads the list and
  * leaves when it is empty, and onDestroyView flushes the table that matches the type.
  */
 package com.EvmeVan.ui.bookmarks;
@@ -22,6 +24,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +62,20 @@
      * holds the ordinal of a BookmarkTypes constant.
      */
     private static final String EXTRA_BOOKMARK_TYPE = "bookmark_type";
+    /**
+     * Saved instance state key for groupBySection; it is never part of the fragment arguments.
+     */
+    private static final String EXTRA_GROUP_BY_SECTION = "group_by_section";
+    private static final int MENU_GROUP_BY_SECTION = Menu.FIRST;
     protected BookmarkListAdapter adapter;
     protected RecyclerView bookmarksList;
     protected View rootView;
     private BookmarksListActivity.BookmarkTypes type;
+    /**
+     * Switched from the options menu. When true, getElements orders the rows by section title
+     * instead of leaving them in the order the table returns them.
+     */
+    private boolean groupBySection;
     /**
      * Shared by the swipe callback and the adapter, and adapter positions index straight into it,
      * so every add or remove must be followed by the matching notify call or the RecyclerView will
@@ -129,6 +144,10 @@
                 text = ((BookmarkedFlashcard) element).flashcard.get().concept.get().title.getValue();
             }
 
+            // The captured index is only right for the order the list has now, so the undo handler
+            // needs to know whether the grouping was switched in the meantime.
+            final boolean groupedAtSwipe = groupBySection;
+
             new SnackBar.Builder(getActivity())
                     .withMessage(getString(R.string.newsfeed_bookmark_delete, text))
                     .withActionMessage(getString(R.string.undo))
@@ -136,12 +155,21 @@
                     .withOnClickListener(new SnackBar.OnMessageClickListener() {
                         @Override
                         public void onMessageClick(Parcelable token) {
-                            // Undo reverses the swipe in mirror order: reinsert at the captured
-                            // index, notify, flip the flag back and save, then hide the empty
-                            // message.
-                            elements.add(position, element);
-                            adapter.notifyItemInserted(position);
-                            toggleBookmark(element);
+                            if (groupBySection == groupedAtSwipe) {
+                                // Same order as at the swipe, so undo reverses it in mirror order:
+                                // reinsert at the captured index, notify, flip the flag back and
+                                // save.
+                                elements.add(position, element);
+                                adapter.notifyItemInserted(position);
+                                toggleBookmark(element);
+                            } else {
+                                // The order has changed, so the flag is flipped back first and the
+                                // reload then finds the right place for the row.
+                                toggleBookmark(element);
+                                getElements();
+                                adapter.notifyDataSetChanged();
+                            }
+                            // Either way there is a row again, so the empty message goes.
                             toggleBookmarksEmptyState(false);
                         }
                     })
@@ -222,7 +250,10 @@
             type = Util.getEnumValue(BookmarksListActivity.BookmarkTypes.class, getArguments().getInt(EXTRA_BOOKMARK_TYPE));
         } else {
             type = Util.getEnumValue(BookmarksListActivity.BookmarkTypes.class, savedInstanceState.getInt(EXTRA_BOOKMARK_TYPE));
-        }
+            groupBySection = savedInstanceState.getBoolean(EXTRA_GROUP_BY_SECTION);
+        }
+        // Asked for only after the restore above, so the menu item shows the restored choice.
+        setHasOptionsMenu(true);
         // The list is filled before the adapter is attached, so the first layout already has rows.
         getElements();
         bookmarksList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -249,8 +280,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written so that onViewCreated can restore the type after the fragment is recreated.
+        // Written so that onViewCreated can restore the type and the grouping after the fragment
+        // is recreated.
         outState.putInt(EXTRA_BOOKMARK_TYPE, type.ordinal());
+        outState.putBoolean(EXTRA_GROUP_BY_SECTION, groupBySection);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_GROUP_BY_SECTION, Menu.NONE, "Group by section")
+                .setCheckable(true)
+                .setChecked(groupBySection);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_GROUP_BY_SECTION) {
+            return super.onOptionsItemSelected(item);
+        }
+        groupBySection = !groupBySection;
+        item.setChecked(groupBySection);
+        // A full reload is needed because the table's own order can't be recovered from a list
+        // that is already grouped.
+        getElements();
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new order.
+        bookmarksList.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -265,6 +322,42 @@
         } else if (type.equals(BookmarksListActivity.BookmarkTypes.THEORY)) {
             elements.addAll(BookmarkedFlashcard.table.getAll());
         }
+        if (groupBySection) {
+            groupElementsBySection();
+        }
+    }
+
+    /**
+     * Orders elements by section title, ignoring case, with rows that have no section at the end.
+     * The sort is stable, so rows of the same section keep the order the table gave them.
+     */
+    private void groupElementsBySection() {
+        Collections.sort(elements, new Comparator<DbElement>() {
+            @Override
+            public int compare(DbElement lhs, DbElement rhs) {
+                String s1 = getSectionTitle(lhs);
+                String s2 = getSectionTitle(rhs);
+                if (s1 == null) {
+                    return s2 == null ? 0 : 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                return s1.compareToIgnoreCase(s2);
+            }
+        });
+    }
+
+    /**
+     * A question has its own section, while a flashcard gets one through its lesson. Returns null
+     * for a flashcard whose lesson belongs to no section.
+     */
+    private String getSectionTitle(DbElement element) {
+        if (element instanceof BookmarkedQuestion) {
+            return ((BookmarkedQuestion) element).question.get().section.get().title.getValue();
+        }
+        Lesson lesson = ((BookmarkedFlashcard) element).flashcard.get().lesson.get();
+        return lesson.section.get() != null ? lesson.section.get().title.getValue() : null;
     }
 
     @Override
